If a refresh of the free-ride list starts while another page is still loading, the older result can arrive last. It is then added to the refreshed list and moves the paging position, so rides in between are skipped. A late failure can also show an error over a good list. A refresh should take over: neither pages nor errors of earlier requests should reach the view.

getFreeRideData treats every response as current. On a refresh it calls pageData.reset() and sends a new request, but a request that is already running stays subscribed. When that older request succeeds, its callback still assigns pageData = data and hands the rides to the view. The paging state and the list therefore depend on which response arrives last, not on which request the user made last.

Suppose page 3 is loading when the user refreshes, and the response to the refresh arrives first. Today pageData becomes page 1 and showFreeRides replaces the list. Then the late response makes pageData page 3 and its rides are appended, because its pageNo is not 1. The list now holds pages 1 and 3, and the next request probably asks for page 4, so page 2 is never loaded. With the change, the page 3 request remembers a refreshCount of 0 and the refresh raises the counter to 1. The late response finds 0 against 1 and returns before it touches pageData. The list holds page 1, and the next request probably asks for page 2.

Failures need the same check. Today, if the page 3 request fails after the refresh has succeeded, showError runs although the list on screen is fine. With the change, fail returns early for that request. A failure of the refresh itself still reaches showError, because its remembered value equals refreshCount.

The code suggests another way: doOnSubscribe already provides a Disposable, so a refresh could dispose of the running request. That Disposable is taken upstream of RxScheduler.sync(), which probably switches the callback to the main thread, so a result already queued there might still be delivered. Comparing a counter inside the callback does not depend on that timing. It also leaves addDisposable as it is. I raise the counter only on a refresh, not on every call, because two ordinary page loads do not replace each other and should keep behaving as they do now. The plain Int is enough as long as refreshes and callbacks run on the same thread, which is probably the case but should be checked.

If the older response arrives before that of the refresh, it is dropped too. Its rides no longer appear briefly at the end of the old list, and the page 1 response replaces the list as before. If the refresh then fails, the dropped page is not restored; pageData has been reset, so the next load probably starts again at page 1. The comments that say each successful response replaces pageData need the new exception. FreeRideListFragment uses this presenter, and the signature it calls stays the same. A test should hold back a page 3 response, complete a refresh, then release page 3 and check that nothing is appended and that the following request continues from page 1. A second test should release a failure instead and check that no error is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches free-ride pages for the current user and sends favourite toggles, pushing the results to
  * the attached IFreeRideListView. pageData holds the paging state between calls: a refresh resets
- * it, each request asks for pageData.next(), and each successful response replaces it.
+ * it, each request asks for pageData.next(), and each successful response replaces it, unless a
+ * refresh was started after that request.
  */
 package com.syvozo.component_infomation.ui.freeride.list
 
@@ -19,18 +20,35 @@
 
 
     /**
-     * Replaced by each successful response, so the next request's page comes from the last page
-     * received.
+     * Replaced by each successful response that no later refresh has overtaken, so the next
+     * request's page comes from the last page accepted.
      */
     private var pageData = PageData<FreeRideItem>()
 
+    /**
+     * Counts the refreshes. Each request remembers the value it started with, and its result is
+     * dropped once the value has moved on, so a page asked for before a refresh cannot end up in
+     * the list that the refresh builds.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Requests the next page, or starts over when refresh is true. A refresh takes over from every
+     * request still running: neither their pages nor their errors reach the view any more.
+     */
     fun getFreeRideData(refresh: Boolean, type: String?) {
-        if (refresh) pageData.reset()
+        if (refresh) {
+            pageData.reset()
+            refreshCount++
+        }
+        val countAtStart = refreshCount
         api.getFreeRides(RouteProvider.getUser().userId, type, pageData.next(), pageData.pageSize)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<FreeRideItem>>() {
                 override fun success(data: PageData<FreeRideItem>) {
+                    // Overtaken by a refresh: keep both the paging state and the list as they are.
+                    if (countAtStart != refreshCount) return
                     pageData = data
                     // Page 1 replaces the whole list, whether it comes from the first load or a
                     // refresh; any later page is appended.
@@ -40,6 +58,8 @@
                 }
 
                 override fun fail(exception: ApiException?) {
+                    // The refresh that overtook this request reports its own outcome.
+                    if (countAtStart != refreshCount) return
                     showError(exception as Exception?)
                 }
 
